Going back from the reset step to email entry leaves that step's work running. A pending set-password or resend request can still deliver its result after the user has left. The set-password button can still be Loading, and the old resend countdown carries on. Going back should end both requests and the countdown, set the countdown to zero and give the button the state that the typed fields deserve, while the fields keep their values. A resend click should also be ignored while an earlier resend is still pending, because today it sends a second request.

The `Step.Reset` branch of `onBackClick` sets `_codeError` and `_passwordError` to null, moves `_step` to `Step.Email` and then looks at the continue button. That treats the reset step as if only its two error messages could outlive it. The step also starts coroutines, though, and nothing in this branch touches them.

`onResetPasswordClick` calls `viewModelScope.launch` and drops the `Job` it returns. `onResendCodeClick` does the same. The scope belongs to the view model and not to a step, so moving `_step` to `Step.Email` has no effect on a request that is already running. Once the handler returns, no property refers to that request, so `onBackClick` could not cancel it even if it tried to. That is the root of the problem.

The consequences depend partly on closures that I still have to read. The set-password closure probably writes `Step.Success` when its request succeeds, which would pull a user who is busy correcting the email onto the success step. If it fails, it probably writes an error into a flow that the branch has just cleared, and the error would then greet the user on the next visit. The resend closure emits on `_genericError` when it gets `Resource.Error`, so a failed resend can still show its message after the user has gone back.

The button has a related defect. `updateSetPasswordButton` returns at once while `_setPasswordButton` holds `ButtonState.Loading`. That is right while the user stays on the step, because field edits must not overwrite the spinner. After going back it works against us: the old request keeps the button Loading, and a new visit to the reset step begins with a button that no field edit can change until that old request finishes.

The resend guard has a gap of its own. It only tests whether `resendCountdown` is above zero, and the countdown cannot start before the request closure gets to it. Between the click and the reply the value is still 0, so a second click passes the same test and launches a second request. Since I need a reference to the resend request anyway, the same reference can close this gap.

I therefore keep two private `Job` references, `setPasswordRequest` and `resendRequest`, next to the existing `resendJob`, and gather the cleanup in `endResetStep`. It cancels both requests and the cooldown, sets `resendCountdown` to 0, clears the two errors and recomputes the button. `onBackClick` calls it before writing `Step.Email`, so everything that belongs to one visit ends in one place.

Take a button that is Loading with `code` equal to "123456" and both passwords equal to "Passw0rd!". Under the present lines, going back clears the errors and shows the email step, while the request runs on and the button stays Loading. Under the new lines the request is cancelled and the button state is computed afresh. The code has 6 characters, the password is strong and the confirmation matches, so the button becomes Enabled. With a code of "12345" it would become Disabled.

For the resend guard, take a countdown of 0 and two quick clicks before any reply. At present both clicks pass the check and two requests start. With the new check the first click stores its job, and the second finds `resendRequest` active and returns. When the first request fails, its job completes and the next click is accepted again, so a failed resend does not lock the user out.

Recomputing the button needs a small split. Calling `updateSetPasswordButton` from `endResetStep` would run into its Loading check and change nothing. I move the evaluation of the fields into `computeSetPasswordButtonState`, which only returns a state. The public function keeps its guard and assigns that result, and `endResetStep` assigns it without the guard. The validation rules stay the same for both.

One alternative is to ignore the back click while the button is Loading. That is simpler, but it traps the user on the step for as long as a slow request takes, and it does nothing for a pending resend. Another is to have each closure check `_step` before it writes. That spreads the rule over several classes, leaves the work running for nobody, and still fails if the user has returned to the reset step in the meantime, because the step would look right for a request from the earlier visit.

Cancelling has a limit that I accept. If the server has already handled the set-password request when the user goes back, the password may be changed although the app never shows the success step. Going back during that request means giving up on its answer, and I find that easier to understand than a screen that jumps forward by itself. The client cannot undo the request in either design.

Setting the countdown to zero needs a reason as well, since it lifts the wait between codes. The cooldown belongs to the code sent for that visit, and the existing comment on `resendJob` says that both request closures launch a new one. A later email check should therefore start its own countdown. If the resend closure launches the cooldown as a child of its own coroutine, cancelling the request also stops the ticking, and an untouched countdown would then freeze above zero. Resetting the value avoids that in either arrangement.

Two points still have to be checked outside these lines. If the repository turns every exception into `Resource.Error`, it may swallow the cancellation, and a closure could then write a last state after `endResetStep` has run. The repository should rethrow `CancellationException`. If the cooldown is a child of the resend coroutine, `resendRequest` stays active until the cooldown ends. That agrees with the countdown check as long as the cooldown finishes promptly when it reaches zero.

Tests should hold a fake set-password request open, go back, then release it and assert that the step is still `Step.Email`, both errors are null and the button is not Loading. A second test should go back with a running countdown and assert that it is 0 and stays there. A third should click resend twice while the first request is pending and count one call, then let it fail and assert that another click goes through. A last one should check that a field update during a request still leaves the button Loading when the user has not gone back.

@@ -4,7 +4,9 @@
  * step, the Disabled, Enabled or Loading state of two buttons, error string resources and a resend
  * countdown. Several public properties are aliases of one backing flow, so a write through any of
  * them shows in all. Click handlers check button state, then launch closure objects in
- * viewModelScope that run repository requests and write results back into these flows.
+ * viewModelScope that run repository requests and write results back into these flows. The requests
+ * of the reset step are kept as jobs, so that going back to email entry ends them instead of
+ * letting them write into a step the user has left.
  */
 package com.dalrivan.speakly.feature.onboarding.passwordrecovery
 
@@ -45,7 +47,8 @@
 
     /**
      * Plain fields that notify nothing when written, so the set-password button changes only when
-     * updateSetPasswordButton or refreshButtonState runs.
+     * updateSetPasswordButton or refreshButtonState runs, a set-password request drives it, or the
+     * user goes back from the reset step.
      */
     var email = ""
     var code = ""
@@ -95,6 +98,10 @@
     val passwordErrorMessage: MutableStateFlow<Int?> = _passwordError
     val passwordMessage: StateFlow<Int?> = _passwordError.asStateFlow()
 
+    /**
+     * Above zero while another code can't be requested yet. Going back from the reset step stops
+     * the cooldown and sets this to zero.
+     */
     val resendCountdown = MutableStateFlow(0)
     val resendCooldown: StateFlow<Int> = resendCountdown.asStateFlow()
 
@@ -109,10 +116,22 @@
     val toastMessages: SharedFlow<Unit> = _genericError.asSharedFlow()
 
     /**
-     * Both request closures cancel this before launching a new cooldown, so they never leave two
-     * running.
+     * The running cooldown. Both request closures cancel this before launching a new cooldown, so
+     * they never leave two running; endResetStep cancels it when the user goes back.
      */
     internal var resendJob: Job? = null
+
+    /**
+     * The set-password request started last, kept so that endResetStep can cancel it while it is
+     * still in flight.
+     */
+    private var setPasswordRequest: Job? = null
+
+    /**
+     * The resend request started last. The countdown starts only after the click, so this is what
+     * tells onResendCodeClick that a request is already in flight.
+     */
+    private var resendRequest: Job? = null
 
     /**
      * A click while the button is Disabled or Loading does nothing, so no second email check
@@ -123,17 +142,29 @@
         viewModelScope.launch(block = PasswordRecoveryViewModelOnContinueClickClosure(this))
     }
 
+    /**
+     * A click counts only while the button is Enabled. The request lasts no longer than the visit
+     * to the reset step: going back cancels it.
+     */
     fun onResetPasswordClick() {
         if (_setPasswordButton.value !is ButtonState.Enabled) return
-        viewModelScope.launch(block = PasswordRecoveryViewModelOnSetPasswordClickClosure(this))
-    }
-
-    /**
-     * A click is ignored while the countdown is above zero.
+        setPasswordRequest = viewModelScope.launch(
+            block = PasswordRecoveryViewModelOnSetPasswordClickClosure(this),
+        )
+    }
+
+    /**
+     * A click is ignored while the countdown is above zero, and while an earlier resend request is
+     * still in flight.
      */
     fun onResendCodeClick() {
         if (resendCountdown.value > 0) return
-        viewModelScope.launch(block = PasswordRecoveryViewModelOnResendCodeClickClosure(this))
+        // The countdown is still zero until the request gets its answer, so it can't stop a second
+        // click on its own.
+        if (resendRequest?.isActive == true) return
+        resendRequest = viewModelScope.launch(
+            block = PasswordRecoveryViewModelOnResendCodeClickClosure(this),
+        )
     }
 
     fun onBackFromReset() = onBackClick()
@@ -150,8 +181,8 @@
         when (step.value) {
             Step.Email -> navigator.navigateBack()
             Step.Reset -> {
-                _codeError.value = null
-                _passwordError.value = null
+                // Before the step changes, so nothing from the reset step can write into Email.
+                endResetStep()
                 _step.value = Step.Email
                 // Skipped while Loading, so a running email check keeps its spinner; otherwise the
                 // button is recomputed from the kept email, Disabled if it no longer matches
@@ -165,11 +196,38 @@
         }
     }
 
-    // Enabled once the code has 6 characters and the password is strong and confirmed.
+    /**
+     * Ends everything that belongs to one visit of the reset step: both requests, the cooldown and
+     * the errors. The typed fields are kept, and the button is worked out from them again.
+     */
+    private fun endResetStep() {
+        setPasswordRequest?.cancel()
+        setPasswordRequest = null
+        resendRequest?.cancel()
+        resendRequest = null
+
+        // The countdown is reset by hand, since a cancelled cooldown would leave it where it was.
+        resendJob?.cancel()
+        resendJob = null
+        resendCountdown.value = 0
+
+        _codeError.value = null
+        _passwordError.value = null
+
+        // Assigned directly: updateSetPasswordButton would keep the Loading state of the request
+        // that has just been cancelled.
+        _setPasswordButton.value = computeSetPasswordButtonState()
+    }
+
     fun updateSetPasswordButton() {
         // A set-password request in flight keeps its Loading state, and field edits don't
         // overwrite it.
         if (_setPasswordButton.value is ButtonState.Loading) return
+        _setPasswordButton.value = computeSetPasswordButtonState()
+    }
+
+    // Enabled once the code has 6 characters and the password is strong and confirmed.
+    private fun computeSetPasswordButtonState(): ButtonState {
         val codeValid = code.length == 6
         // Example: Passw0rd! passes with length 9, uppercase P, digit 0 and symbol !, while
         // Password1 fails only because it has no character that is neither letter nor digit.
@@ -178,7 +236,7 @@
             password.any { !it.isLetterOrDigit() } &&
             password.any { it.isDigit() }
         val matchValid = confirmPassword == password
-        _setPasswordButton.value = if (codeValid && pwValid && matchValid) ButtonState.Enabled else ButtonState.Disabled
+        return if (codeValid && pwValid && matchValid) ButtonState.Enabled else ButtonState.Disabled
     }
 
     @AssistedFactory
